The search box on the square tab is an auto-complete field, but nothing ever feeds it suggestions, and queries are forgotten as soon as the results screen opens. Anyone who repeats a search has to type it again in full. The box should offer the user's recent searches as completions from the first typed character. Picking one should run that search straight away with the current weibo-or-user choice. The list should survive restarts, hold only the most recent ten distinct queries, and put the newest first. Apart from being remembered, searching should behave as it does now.

The search area of this screen is built from an AutoCompleteTextView, a button, a radio group and the enterKeyHandler. All three triggers copy the box's text into initialQuery and call startSearch(searchWeibo). That method either starts SearchResultActivity or SearchUserResultActivity with a "query" extra, or shows the search_box_null toast. The field's type promises completion, but no adapter is ever set on mSearchCompleteText. It therefore behaves exactly like a plain text field, and nothing the user searched for outlasts the call to startActivity.

That is the gap I want to close. The natural source of completions for this box is the user's own past queries. This screen is where searches start, so remembering them belongs here and not in the result activities. I keep the history at this level rather than inside startSearch's callers. startSearch is the one place every successful search passes through, whether it comes from the button, the Enter or D-pad center key, the radio listener's re-search, or the new suggestion pick. It is also the only place that knows the query was non-empty and an activity was actually started.

For storage I use a private SharedPreferences file of its own, so nothing existing is touched. I considered joining the queries into a single string with a separator. A query is free text, though, and a pasted line break or any chosen separator could split an entry. Instead I store a count plus one string per slot, under "query_0", "query_1" and so on. On each save the editor is cleared and rewritten from the in-memory list. That keeps stale slots from lingering when the list shrinks, and it means a reader only has to trust the count. I use commit() rather than apply(), because the file's other platform calls suggest it targets old devices, and the data is a handful of short strings.

The in-memory list, mHistory, is loaded once in _onCreate, right after the key listener is attached. Loading clamps the stored count to the limit of ten and skips empty entries. Utils.isEmpty is already called on a possibly null initialQuery in the radio listener, so it probably treats null as empty, and I rely on it the same way for missing slots. Recording a query trims it first and ignores it if nothing is left. It then removes any equal entry, inserts the query at position zero and drops entries from the end until ten remain. This gives the three properties the task asks for: distinct, newest first, bounded.

For the suggestions themselves, the simplest fit is an ArrayAdapter<String> with the platform's simple_dropdown_item_1line layout. ArrayAdapter's built-in filter already matches by prefix, which is what completion of a past query should do. I hand the adapter a copy of mHistory rather than the list itself. ArrayAdapter keeps a direct reference to the list it is given, and I do not want later reordering of mHistory to happen under an adapter whose filter may be holding an older view of it. Building a fresh adapter after each save is cheap at ten items. It also avoids the awkward interplay between ArrayAdapter.add and an active filter.

The default completion threshold is two characters. That is a poor fit here because many short queries are short names, so I lower it to one with setThreshold(1). With one character typed, every remembered query starting with that character appears.

Selecting a suggestion should not just fill the box and wait. The task wants it to run the search at once, so I attach an AdapterView.OnItemClickListener to the text field. It reads the chosen item with parent.getItemAtPosition(position), puts it in initialQuery and calls startSearch(searchWeibo). The current radio choice therefore decides the result screen, just as for the button. Since it goes through startSearch, the picked query also moves to the front of the history.

One detail matters when the search starts while the dropdown is open, for instance after typing one character and pressing Enter. The popup window is attached to this activity's window, so it would still be hanging over the box when the user comes back from the results. Recording a query therefore calls dismissDropDown() before the adapter is replaced.

The radio listener keeps its present rule. It re-runs the search only when initialQuery is already non-empty, and it copies the box's current text first. That re-search now also records the text, which is consistent: it is a real search that opened a result screen. The key handler still consumes both the down and up events of Enter and D-pad center and searches on ACTION_UP only. With the keyboard, the box's own text is what gets searched. Picking from the list goes through the item click. I leave that handler alone because changing how it treats a highlighted row would risk running two searches for one press.

The empty case does not change. startSearch still shows the toast and starts nothing when initialQuery is empty, and the recording call sits inside the non-empty branch after startActivity(i). So a toast never adds anything to the history. Its return value also stays false.

Two examples make the behaviour concrete. Today, searching "abc" and then "xyz" leaves no trace; typing "a" afterwards shows no dropdown at all. With the new lines, after those two searches the file holds a count of 2, with query_0 = "xyz" and query_1 = "abc". Typing "a" offers "abc", and tapping it opens results for "abc" right away, either weibo or user results depending on the checked button. Searching "abc" again then stores query_0 = "abc" and query_1 = "xyz", so there is no duplicate.

A second case is a query with surrounding spaces, such as " abc ". startSearch still passes " abc " unchanged in the "query" extra, since the extra is built from initialQuery as before. The history stores "abc", so the entry collapses with an earlier plain "abc". An eleventh distinct query pushes the oldest one out, and the count written back is 10.

The header comment describes how the search box leads to the result activities, so I extend it with one sentence about the remembered queries and the completions. The rest of the description stays accurate. The change needs imports for SharedPreferences, AdapterView, ArrayAdapter, ArrayList and List. MODE_PRIVATE and getSharedPreferences come from the activity itself. No name that HomeActivity or other code uses changes; HomeActivity only creates an Intent for this class.

A test should pin down the properties the task promises. Recording trims and skips blank queries, keeps the newest first, removes duplicates and caps the list at ten. A fresh load returns exactly what was saved, and slots beyond the stored count are ignored. An empty query produces the toast and leaves the stored history unchanged. Selecting a suggestion starts SearchResultActivity or SearchUserResultActivity according to the checked radio button, with the chosen text in the "query" extra.

@@ -1,7 +1,9 @@
 /*
  * Builds the square tab, which has three parts: a search box, a grid of channel tiles and an
  * embedded web page. The search text and a weibo-or-user radio choice lead through startSearch to
- * one of two result activities. The tiles get their icons, labels and visibility in initSquare,
+ * one of two result activities. Every search that runs is remembered across restarts, and the
+ * last ten distinct queries are offered as completions in the search box; picking one searches
+ * at once. The tiles get their icons, labels and visibility in initSquare,
  * and their click targets in channelLinster, and both depend on ConfigUtil.currentUserType
  * ("sina", "qq", "sohu" or "wangyi"). The WebView loads APPS_URL only when the network is up,
  * shows a progress dialog while each page loads, and hands links ending in "apk" to a browser
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +41,9 @@
 import cn.elvalia.weiboc.ui.base.WithHeaderActivity;
 import cn.elvalia.weiboc.util.ConfigUtil;
 import cn.elvalia.weiboc.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchActivity extends WithHeaderActivity {
 	private WebView webView;
@@ -130,6 +138,23 @@
 			// The enter and D-pad-center handler is attached to the text box so that pressing a
 			// key searches just as the button does.
 			mSearchCompleteText.setOnKeyListener(enterKeyHandler);
+			// Past queries are offered from the first character, and picking one runs the search
+			// with the current weibo-or-user choice.
+			mHistory = loadHistory();
+			mSearchCompleteText.setThreshold(1);
+			updateSuggestions();
+			mSearchCompleteText
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							initialQuery = String.valueOf(parent
+									.getItemAtPosition(position));
+							startSearch(searchWeibo);
+						}
+
+					});
 			mSearchRadio
 					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -405,6 +430,7 @@
 			}
 			i.putExtra("query", initialQuery);
 			startActivity(i);
+			rememberQuery(initialQuery);
 		} else {
 			if (Utils.isEmpty(initialQuery)) {
 				Toast.makeText(this,
@@ -439,4 +465,69 @@
 	 * radio listener checks it to decide whether switching type should search again.
 	 */
 	private String initialQuery;
+
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_COUNT = "count";
+	private static final String HISTORY_ITEM = "query_";
+	private static final int HISTORY_SIZE = 10;
+	/**
+	 * Recent queries, newest first, distinct and at most HISTORY_SIZE long.
+	 */
+	private List<String> mHistory;
+
+	/**
+	 * Reads the stored queries; the stored count is clamped to HISTORY_SIZE and empty slots are
+	 * skipped.
+	 */
+	private List<String> loadHistory() {
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS,
+				MODE_PRIVATE);
+		int count = Math.min(prefs.getInt(HISTORY_COUNT, 0), HISTORY_SIZE);
+		List<String> history = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String query = prefs.getString(HISTORY_ITEM + i, null);
+			if (!Utils.isEmpty(query)) {
+				history.add(query);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Moves the trimmed query to the front of the history, drops the oldest entries beyond
+	 * HISTORY_SIZE, writes the whole list back and refreshes the completions. Blank queries are
+	 * ignored.
+	 */
+	private void rememberQuery(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		mHistory.remove(trimmed);
+		mHistory.add(0, trimmed);
+		while (mHistory.size() > HISTORY_SIZE) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS,
+				MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(HISTORY_COUNT, mHistory.size());
+		for (int i = 0; i < mHistory.size(); i++) {
+			editor.putString(HISTORY_ITEM + i, mHistory.get(i));
+		}
+		editor.commit();
+		// The popup belongs to this window and would still be open on return from the results.
+		mSearchCompleteText.dismissDropDown();
+		updateSuggestions();
+	}
+
+	/**
+	 * Gives the search box a fresh adapter over a copy of the history, so later changes to
+	 * mHistory never reach an adapter that is filtering.
+	 */
+	private void updateSuggestions() {
+		mSearchCompleteText.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(mHistory)));
+	}
 }
